The settings check is one long test that does four unrelated things in sequence on a single screen: it shows the stored habit values, opens a guide step as an editor, refreshes the daily count from the guide's result, and goes home and closes. If an early assertion fails, every later behaviour goes unchecked and the failure name says nothing about which part broke. Each step also depends on whatever the earlier clicks left behind. Each settings behaviour should be its own named test, starting from the same stored record, with every current check kept.

Today `settingsShowAndEditTheHabits` stores one habit record with `habits(10, 20, 25, 12, 20)`, launches `SetingActivity`, and then runs everything on that one instance. It checks the five value rows with their units and that `bannerContainer` holds one child. It clicks `guide2ThirdRow` and expects a `GuideActivity2` start carrying `isseting`. It clicks `guide1SecondRow`, launches the guide from that request, drags `ruler_cysl` by -5, presses `qit_next`, and feeds two results back. Last, it clicks `homeImageAlt` and `top_bar_left_image`. The comments already split it into four stories, but the code does not.

That shape causes two problems. JUnit stops a method at its first failed assertion. If the banner count or one unit suffix breaks, nothing says whether the editor flow, the result handling or the navigation still work. And a red `settingsShowAndEditTheHabits` does not tell anyone which of the four went wrong. There is also hidden coupling. The guide 1 flow runs on a screen that has already fired a `GuideActivity2` start, and the home click runs on a screen that has already taken two results. Any of that leftover state could hide or cause a failure in a later step.

My plan is to cut the method at the places its own comments already mark. That gives four tests: one for showing the habits with units, one for guide steps opening as editors, one for refreshing the daily count only from the guide's own result, and one for going home and closing. The same setup, storing the record and launching settings, would otherwise be copied four times. So I move it into one private helper, `launchSettings`, that calls `habits(10, 20, 25, 12, 20)` and returns `launch(SetingActivity.class)`. Each test opens with that single line, and the record's values are written once.

I considered a setup method that fills a `settings` field before each test. I rejected it because the class also holds the about and feedback tests, which never want a settings screen or a stored habit record. A field would launch an activity those tests ignore. Calling the helper from each settings test keeps the fixture limited to the tests that use it.

I also considered a helper that checks all five rows from a list of expected strings. That would hide which row failed behind a loop index and make the display test harder to read. The five `assertEquals` lines with their literal texts, such as "10年" and "12mg", are the clearest statement of the unit formatting, so they stay as they are.

No check is dropped or loosened. The display test keeps all five row assertions and the banner count. The editor test keeps the `isseting` assertion on the `GuideActivity2` start. The refresh test keeps the full sequence. It clicks `guide1SecondRow`, takes the started request, launches `GuideActivity1` with it, drags -5, presses next, then expects "20支" after result code 9 and "15支" after the guide's own result code. The navigation test keeps the `FLAG_ACTIVITY_CLEAR_TOP`-only assertion and the `isFinishing` check after the back image.

Here is one concrete example. Under the present method, if the unit on `tv_jy` changes and yields "12 mg", the test stops there. The result-code behaviour (stays "20支" for code 9, becomes "15支" for the guide's code) and the home-flag check never run. After the split, only the display test fails with that message, and the other three still report on their own behaviour. In the refresh test, the stored daily count of 20 minus the 5 dragged on the ruler still gives the expected "15支", because the helper stores exactly the same record.

One thing to watch is that `started(...)` probably reads the next activity start recorded for the app. In the present method, the `GuideActivity1` lookup comes after the `GuideActivity2` start has already been consumed. In the split tests each click is the first start on a fresh screen, which Robolectric resets between tests, so each lookup should find exactly the start its test made. The comment about the stored record moves into the display test and now points at `launchSettings`. The comment on result codes stays next to the lines it describes, so it stays accurate.

The result is five places in the settings part of the class. The old method's opening becomes the display test. Three places where the method gets cut gain a closing brace, a new `@Test` header and the `launchSettings()` call. The helper goes in after the last settings test. The about and feedback tests and the imports stay the same, since nothing new is called beyond the helper itself.

@@ -27,10 +27,9 @@
 public class SettingsAndInfoTest extends AppTest {
 
     @Test
-    public void settingsShowAndEditTheHabits() {
-        // Stores one habit record before launch; its values come back below with units appended.
-        habits(10, 20, 25, 12, 20);
-        SetingActivity settings = launch(SetingActivity.class);
+    public void settingsShowTheStoredHabitsWithUnits() {
+        // The record stored by launchSettings comes back below with units appended.
+        SetingActivity settings = launchSettings();
         assertEquals("10年", text(settings, R.id.tv_yn));
         assertEquals("20支", text(settings, R.id.tv_mrcyl));
         assertEquals("25元", text(settings, R.id.tv_xyjg));
@@ -38,11 +37,20 @@
         assertEquals("12mg", text(settings, R.id.tv_jy));
         // Once the screen is up, the banner container holds exactly one child.
         assertEquals(1, ((FrameLayout) settings.findViewById(R.id.bannerContainer)).getChildCount());
+    }
 
+    @Test
+    public void settingsOpenGuideStepsAsEditors() {
+        SetingActivity settings = launchSettings();
         click(settings, R.id.guide2ThirdRow);
         // Guide screens opened from settings carry isseting set to true, so they act as editors of
         // the record instead of first-run steps.
         assertTrue(started(GuideActivity2.class).getBooleanExtra("isseting", false));
+    }
+
+    @Test
+    public void settingsRefreshTheDailyCountOnlyFromTheGuideResult() {
+        SetingActivity settings = launchSettings();
         click(settings, R.id.guide1SecondRow);
         Intent request = started(GuideActivity1.class);
         GuideActivity1 guide = launch(GuideActivity1.class, request);
@@ -54,12 +62,25 @@
         assertEquals("20支", text(settings, R.id.tv_mrcyl));
         shadowOf(settings).receiveResult(request, shadowOf(guide).getResultCode(), null);
         assertEquals("15支", text(settings, R.id.tv_mrcyl));
+    }
 
+    @Test
+    public void settingsGoHomeAndClose() {
+        SetingActivity settings = launchSettings();
         click(settings, R.id.homeImageAlt);
         // Home returns to the main screen with FLAG_ACTIVITY_CLEAR_TOP as the only flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(MainActivity.class).getFlags());
         click(settings, R.id.top_bar_left_image);
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Stores one habit record before launch and opens settings on it; every settings test starts
+     * from these same values.
+     */
+    private SetingActivity launchSettings() {
+        habits(10, 20, 25, 12, 20);
+        return launch(SetingActivity.class);
     }
 
     @Test
